The Privacy Policy and EULA entries in the terms dialog are shown only as underlined text in the normal body colour. They do not clearly read as links. Each is a single line tall and sits directly under the other, so they are easy to miss or mis-tap, especially on first launch when the dialog cannot be dismissed. They should look like links and give a more comfortable tap area.

Today `showDialog` builds the two document links by hand. Each is a plain `TextView` whose text is a `SpannableString` carrying one `UnderlineSpan` over its whole length, with a click listener that opens the matching page. Nothing else sets them apart from the terms text above them. They keep the default text colour and get no padding. The "Privacy Policy" view is only as tall as its two lines, one of them the leading blank line. The "EULA" view is one line tall and touches the view above it. The underline is the only cue that these can be tapped. Because the two targets are stacked with no gap, a tap near their shared edge can open the wrong page.

I want one small helper that builds a link-styled view from a label. It underlines the label as before. It colours the view with its own `getLinkTextColors()`, so the colour comes from the activity's theme and no hard-coded value is needed. It also adds vertical padding so each link has a larger hit area and the two are separated. The padding is 8dp, converted through `getResources().getDisplayMetrics().density`, since the program already reaches the activity's resources this way when opening the links. Both links then share one definition instead of two copies of the span code. I leave `setOnClickListener` at the call site, so the helper's signature needs no `View` import and the listener wiring reads as it does now.

I considered wrapping the links with `Linkify` or a `URLSpan`. That would change how the pages are opened, and the existing `OpenPrivacyPolicyListener` and `OpenEulaListener` already handle opening them. Styling alone is all that is missing. I also considered a fixed colour, but that could clash with a dark dialog theme. The theme's link colour avoids this.

The label strings stay exactly as they are, including the leading newline on "\nPrivacy Policy". The comment about the blank line above the links stays true. The added top padding makes that gap slightly larger, which is acceptable. The old comment explaining that the underline covers the newline moves into the helper's doc, where the span is now set. Click behaviour, the listeners, the button setup, the `accepted` handling and the order of views in the layout do not change. Callers only ever call `showDialog`, so none of them notice anything except the look.

For example, on a screen with density 2.0, "EULA" today is one line of body-coloured underlined text with zero padding. With the helper it is the same underlined "EULA" in the theme's link colour, with 16 pixels of padding above and below. "Privacy Policy" gets the same treatment on top of its blank first line. A check should confirm both views carry an `UnderlineSpan` over the full text, use the link text colour, have equal non-zero top and bottom padding, and still open their pages when tapped.

@@ -23,6 +23,22 @@
 		this.activity = mainActivity;
 	}
 
+	/**
+	 * Builds a text view styled as a link: the whole label is underlined (a leading newline
+	 * included), it uses the theme's link colour, and vertical padding enlarges the tap area and
+	 * separates neighbouring links.
+	 */
+	private TextView createLinkView(String label) {
+		TextView linkView = new TextView(this.activity.activity);
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+		linkView.setText(spannable);
+		linkView.setTextColor(linkView.getLinkTextColors());
+		int padding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
+		linkView.setPadding(0, padding, 0, padding);
+		return linkView;
+	}
+
 	public final void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
 		builder.setTitle(R.string.terms_title);
@@ -44,18 +60,11 @@
 		TextView textView3 = new TextView(this.activity.activity);
 		textView3.setText(R.string.terms_child_note);
 		linearLayout.addView(textView3);
-		TextView textView4 = new TextView(this.activity.activity);
 		// The leading newline puts a blank line above the links.
-		SpannableString spannableString = new SpannableString("\nPrivacy Policy");
-		// The underline covers the whole string, newline included, so the text reads as a link.
-		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-		textView4.setText(spannableString);
+		TextView textView4 = createLinkView("\nPrivacy Policy");
 		textView4.setOnClickListener(new OpenPrivacyPolicyListener(this));
 		linearLayout.addView(textView4);
-		TextView textView5 = new TextView(this.activity.activity);
-		SpannableString spannableString2 = new SpannableString("EULA");
-		spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-		textView5.setText(spannableString2);
+		TextView textView5 = createLinkView("EULA");
 		textView5.setOnClickListener(new OpenEulaListener(this));
 		linearLayout.addView(textView5);
 		builder.setView(scrollView);
